The previous bills screen always lists every bill passed in from the current-bill screen, and there is no way to narrow it down. A customer who wants to see only what is still outstanding has to scroll through every paid card and spot the red status badges by eye. Add an option to the screen's menu that shows only bills whose status is "Not Paid" and can be switched back to show all bills. The choice should survive a screen rotation. The screen should say there are no records when no bill matches.

Today the activity reads the "bil_array" extra in onCreate and hands it to BillHistory. That method skips index 0, which is the current bill, builds a MyBillList for every later object, and passes the whole list to the adapter in one addAll followed by notifyDataSetChanged. Each card's status is coloured in getView. A status equal to "Not Paid", in any case, gets a red background and everything else gets green. So the screen already knows which bills are unpaid, but it only uses that to paint a badge. The customer cannot act on it.

The menu has a single item with id 1, the back icon, shown on the bar with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles id 1 and android.R.id.home. The natural home for a filter is therefore a second menu item. I plan a checkable item that goes into the overflow with SHOW_AS_ACTION_NEVER, so the bar layout of the back icon does not change. Its check mark comes from a boolean field, mShowUnpaidOnly, so reopening the menu always shows the current state.

The filter needs the complete parsed list to draw from. Otherwise switching it off again would mean parsing billHistoryArray a second time. The obvious field is myBill, but onCallComplete also assigns a fresh, empty ArrayList to myBill. If the filter drew from myBill and a service response ever arrived, toggling the filter would wipe the screen. I therefore keep a separate field, mAllBills, initialised to an empty list. BillHistory fills it only after the whole loop has finished. A JSONException halfway through still leaves the adapter untouched, as it does now, because the assignment and the adapter fill both come after the loop. onCallComplete stays as it is, so its addAll onto the adapter behaves exactly as before.

Refilling the adapter goes into one private method, applyBillFilter, used by both BillHistory and the menu handler. It clears the adapter, walks mAllBills, keeps every bill when the filter is off or only the unpaid ones when it is on, then calls addAll and notifyDataSetChanged. With the filter off and freshly parsed bills, the result is exactly what BillHistory does today: the full list added once, then a redraw. The clear is a no-op on the first fill because the adapter starts empty.

The definition of "unpaid" must match the red badge exactly, or the customer would see the filter drop a card that is painted red, or keep one that is green. So I pull the test out into a small static helper, isUnpaid, returning bill.getStatus().equalsIgnoreCase("Not Paid"). getView's colour choice then calls the same helper. The expression is the same one getView uses today, so colouring does not change in any case, including the comparison being case-insensitive. The comment above that branch still reads correctly. An inner non-static adapter class calling a private static method of the outer activity is fine.

The no-record text needs some thought. Today mTxtNoRecord is made VISIBLE when there are no extras or when the array holds only the current bill, and it is never hidden again. The layout probably starts with it hidden. With the filter, the list can become empty while bills do exist, for example when every previous bill is paid. The filter can then be switched off again. applyBillFilter therefore sets the text VISIBLE when the filtered result is empty and GONE when it is not. On the first fill with at least one bill, GONE probably matches the layout's default, so nothing visible changes there. The path for an array with one element or less is untouched and still shows the text directly.

If there are no extras at all, mAllBills stays empty. Toggling the filter then gives an empty result and keeps the no-record text visible, which is already the state. If the JSON failed to parse, mAllBills is also empty. Toggling would then show the no-record text where nothing was shown before. I think that is the more honest outcome, and it only happens after the user taps the new item.

For the menu handler I add a case for the new id, defined as a compile-time constant, MENU_UNPAID_ONLY with value 2, so it can appear as a switch label. The case flips the boolean, updates the item's check mark, refills the list and shows a short confirmation through the existing Toast helper. The confirmation reads "Showing unpaid bills only" or "Showing all bills". The case returns true like the other branches. The back and home cases stay as they are, and so does the fall-through return true for anything else.

Rotation is the next gap. The activity is recreated, onCreate parses the extra again, and mShowUnpaidOnly would silently fall back to false while the customer had asked for unpaid only. I save the boolean in onSaveInstanceState under the key "unpaid_only" and read it back in onCreate before the extras are parsed. That way BillHistory's first applyBillFilter already honours it, and onCreateOptionsMenu, which runs after onCreate, shows the correct check mark. The bills themselves are not saved, because the intent extra is still there on recreation and parsing it again is what the screen already does.

I considered filtering through ArrayAdapter's own getFilter. Its default filter matches on toString of each item, which says nothing about status and would need a custom Filter subclass running off the UI thread for a list that is tiny. Rebuilding the adapter contents from a kept list is simpler and keeps everything on the main thread. I also considered a sort that puts unpaid bills first. But the order in the array is probably chronological, and customers likely expect to keep it, so a filter that hides rather than reorders fits better.

Take an array of three objects: the current bill, a previous bill with Status "Paid", and one with Status "not paid". Today the screen shows two cards, green then red. With the new code and the filter off, it still shows the same two cards in the same order. With the filter on, it shows only the second previous bill, and its badge is still red because isUnpaid is case-insensitive exactly as the old comparison was. Switching the filter off brings back both cards without parsing anything.

For an array holding the current bill and one previous bill with Status "Paid", the filter on gives an empty list and makes the no-record text visible. Switching it off shows the single green card and hides the text again. For an array with only the current bill, nothing changes: the else branch in BillHistory shows the no-record text as before, and toggling keeps it shown.

Callers are unaffected. MyCurrentBillActivity starts this activity with an intent carrying "bil_array", and its extra key and format stay the same. A Robolectric test builds the activity through setup(), which passes a null saved state on first creation, so the filter starts off and the list fills as before. No public name changes, and removeUnderlines stays where and how it is.

A test should pin down the following. With the filter off, the adapter count equals the array length minus one. After selecting the new menu item, only bills with a "Not Paid" status in any case remain, in their original order. Selecting it again restores the full count. When every previous bill is paid, the filtered list is empty and mTxtNoRecord is visible. A recreated activity keeps the filter state taken from the saved bundle.

@@ -71,6 +71,17 @@
     String url = "BlackBox/GetAccountSummary/?custId=";
     AlertClass alert;
     ArrayList<MyBillList> myBill;
+    /**
+     * Every previous bill parsed from the "bil_array" extra, kept whole so the unpaid filter can
+     * be switched off again without parsing the extra a second time.
+     */
+    ArrayList<MyBillList> mAllBills = new ArrayList<>();
+    /**
+     * When true, only bills whose status is "Not Paid" are handed to the adapter.
+     */
+    boolean mShowUnpaidOnly = false;
+    static final int MENU_UNPAID_ONLY = 2;
+    static final String KEY_UNPAID_ONLY = "unpaid_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
             TextView textview = (TextView) getActionBar().getCustomView().findViewById(R.id.textView1);
             textview.setText("Previous Bills");
         }
+        // A filter chosen before a configuration change is restored before the bills are listed.
+        if (savedInstanceState != null) {
+            mShowUnpaidOnly = savedInstanceState.getBoolean(KEY_UNPAID_ONLY, false);
+        }
         // Extras present means bill data was passed in; without them no parsing happens and the
         // no-record text is shown.
         Bundle bundle = getIntent().getExtras();
@@ -131,15 +146,45 @@
                             invoice.getString("SmsCharges"), invoice.getString("Reactivation"), invoice.getString("OtherCharges"), invoice.getString("NetPayableAmnt"), invoice.getString("PaymentReceived"),invoice.getString("Discount"),
                             invoice.getString("FromDate"), invoice.getString("billno"), invoice.getString("Balance"), invoice.getBoolean("StandardBill"),invoice.getString("Status"), invoice.getString("DueDate"),invoice.getString("PayAfterDate")));
                 }
-            // Rows are added all at once after parsing, then the list is told to redraw.
-            mAdapter.addAll(myBill);
-                mAdapter.notifyDataSetChanged();
+                // The full parsed list is kept aside; the adapter gets only what the current
+                // filter lets through, and the list is then told to redraw.
+                mAllBills = myBill;
+                applyBillFilter();
             }else{
                 mTxtNoRecord.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the adapter from mAllBills, keeping only unpaid bills while the filter is on. The
+     * no-record text is shown whenever nothing is left to list, and hidden otherwise.
+     */
+    private void applyBillFilter() {
+        mAdapter.clear();
+        ArrayList<MyBillList> shown = new ArrayList<>();
+        for (MyBillList bill : mAllBills) {
+            if (!mShowUnpaidOnly || isUnpaid(bill)) {
+                shown.add(bill);
+            }
+        }
+        mAdapter.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            mTxtNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bill counts as unpaid when its status is "Not Paid" in any case, the same test that
+     * colours the status red on each card.
+     */
+    private static boolean isUnpaid(MyBillList bill) {
+        return bill.getStatus().equalsIgnoreCase("Not Paid");
     }
 
     /**
@@ -182,6 +227,9 @@
         // Adds menu item id 1 with the back icon, always shown on the bar; onOptionsItemSelected
         // handles it.
         menu.add (0, 1, 1, "").setIcon (R.drawable.back).setShowAsActionFlags (MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adds the unpaid filter to the overflow menu as a checkable item that reflects the
+        // current filter state.
+        menu.add (0, MENU_UNPAID_ONLY, 2, "Unpaid bills only").setCheckable (true).setChecked (mShowUnpaidOnly).setShowAsActionFlags (MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -190,6 +238,13 @@
     {
         switch (item.getItemId ())
         {
+            // Toggles the unpaid filter and refills the list from the bills already parsed.
+            case MENU_UNPAID_ONLY:
+                mShowUnpaidOnly = !mShowUnpaidOnly;
+                item.setChecked(mShowUnpaidOnly);
+                applyBillFilter();
+                Toast(mShowUnpaidOnly ? "Showing unpaid bills only" : "Showing all bills");
+                return true;
             // The back icon closes only this screen and returns to whatever is below it.
             case 1:
                 finish();
@@ -257,6 +312,14 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpaid filter across a configuration change; the bills themselves are parsed
+        // again from the intent extra.
+        outState.putBoolean(KEY_UNPAID_ONLY, mShowUnpaidOnly);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen, unlike the home action, which also opens HomeActivity.
@@ -368,7 +431,7 @@
             holder.mTxtStatus.setTextColor(getResources().getColor(R.color.white));
             // "Not Paid", in any case, gets a red background; every other status gets green,
             // always with white text.
-            if(bList.getStatus().equalsIgnoreCase("Not Paid")){
+            if(isUnpaid(bList)){
                 holder.mTxtStatus.setBackgroundResource(R.color.red);
             }else {
                 holder.mTxtStatus.setBackgroundResource(R.color.green);
